Choosing a payment method when the matching app is missing still places a recharge order on the server first. For WeChat there is no check at all, so nothing happens and the user gets no explanation. The pay dialog should say which app is missing and place no order.

Today both options in the payment dialog go straight to the order request. The Alipay option calls payMoneyCard, which sends rechargePhoneDirect with "0". Only when that succeeds does payAli check AppUtils.checkAliPayInstalled, then show "手机未安装支付宝" and stop. So an order is created on the server that can never be paid. The WeChat option calls wxPayService, which sends the order with "1". payWx then passes the PayReq to msgApi.sendReq without any check. If WeChat is missing, that call probably goes nowhere, and the user sees the progress view disappear with no message.

I want the installation check to run in the dialog's click handlers, before any request is sent. That way a missing app costs no order and gives immediate feedback. The Alipay side reuses the existing AppUtils.checkAliPayInstalled call and the same Toast text. The WeChat side uses msgApi.isWXAppInstalled() from the IWXAPI already created in initDate, and a parallel message, "手机未安装微信". I could put the check only inside payWx, next to the sendReq call, the way payAli does it. But that still creates the order first, which is the problem. So the early check is the real fix. I also keep a guard in payWx, matching the one in payAli, in case the app is removed while the order request is running. The dialog is still dismissed in every case, so the existing flow stays the same.

The comment on showPayDialog says each option starts its order request and then dismisses the dialog. That becomes false, so I rewrite it to cover the check. payAli's comment is still accurate and stays.

Example: phone set, total "¥45.0", Alipay not installed. Today, tapping Alipay sends rechargePhoneDirect(mealId, "45.0", phone, couponId, "0") and shows the progress view. After success it shows "手机未安装支付宝". With the change, the same Toast appears at once and no request is made. With WeChat not installed, today the "1" order is created and sendReq is called silently. With the change, "手机未安装微信" is shown and nothing is requested. A test should confirm that no order request is made in either missing-app case, and that the installed paths behave exactly as before.

@@ -200,8 +200,9 @@
 
     //支付弹框
     private void showPayDialog() {
-        // Each option starts its order request and then dismisses the dialog; closing it any other
-        // way starts nothing.
+        // Each option first checks that its payment app is installed and only then starts its
+        // order request, so a missing app creates no order; the dialog is dismissed either way.
+        // Closing it any other way starts nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         AlertDialog dialog;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_pay, null);
@@ -214,11 +215,19 @@
         LinearLayout wxPay = view.findViewById(R.id.wxPay);
 
         aliPay.setOnClickListener(v -> {
-            payMoneyCard();
+            if (AppUtils.checkAliPayInstalled(mActivity)) {
+                payMoneyCard();
+            } else {
+                ToastUtils.makeText(mActivity, "手机未安装支付宝");
+            }
             dialog.dismiss();
         });
         wxPay.setOnClickListener(v -> {
-            wxPayService();
+            if (msgApi.isWXAppInstalled()) {
+                wxPayService();
+            } else {
+                ToastUtils.makeText(mActivity, "手机未安装微信");
+            }
             dialog.dismiss();
         });
     }
@@ -327,6 +336,11 @@
     }
 
     private void payWx(WxPayResponse response) {
+        // Checked again in case WeChat was removed while the order was being requested.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.makeText(mActivity, "手机未安装微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = response.appid;
         req.partnerId = response.partnerid;
